Logging in works only by tapping the login button, and nothing stops a second submission while the first request is still running. A user who taps twice, or taps again because the network is slow, sends several login requests, and each success stores the login data, broadcasts the user refresh and closes the screen again. It should also be possible to finish typing the password and submit straight from the keyboard. Wanted: keyboard submission from the password field goes through the same checks as the button. Only one login request is in flight at a time. The button becomes usable again when a login fails.

Today the login branch of `onClick` does everything inline. It looks up the account and password fields, runs `ValidityChecker.checkAccountFormat` and then `ValidityChecker.checkPwdLength` on the trimmed text, and if both pass it starts a fresh `new LoginAsync(account, pwd).execute()`. Nothing remembers that a task was started. The login button stays enabled the whole time. The only way in is the button's click listener, which is registered in `onCreate` next to the ones for `forget_pwd` and `register`.

That causes the duplicate-request problem directly. `LoginAsync` is a `DefiniteAsyncTask` that probably shows a progress message while it runs, but nothing in this activity checks for a task already in progress. Take two quick taps with account "13800000000" and password "123456", and assume the validity checks pass. Under the present lines each tap builds its own `LoginAsync`, so `LoginManager.login` is called twice. If both succeed, `onPostExecute` runs twice: it calls `LoginManager.setLoginMsg` twice, sends the "fresh_user_info" broadcast twice and calls `finish()` twice. Under the new lines the first tap starts the task and disables the button, and the second submission returns at once. There is one request, one broadcast and one `finish()`.

The second gap is the keyboard. The password field has no editor action listener, so pressing the keyboard's action key after typing the password does not log in, and the user has to close the keyboard or reach for the button. I want that key to behave exactly like the button, with the same trimming, the same order of checks and the same in-flight guard. So the body of the login branch moves into one private method, `attemptLogin()`. Both `onClick` and the editor action listener call it, and the guard only has to live in one place.

To track the request I keep a `loginTask` field on the activity. `attemptLogin()` returns at once if it is non-null. Otherwise it reads the two fields, runs the checks as before, and only when they pass does it disable the login button, store the new task and execute it. Setting the field only after the checks pass matters. A failed validity check shows its own feedback and must not leave the screen locked. I considered relying only on disabling the button. The keyboard path never touches the button, though, so the field is the real guard and disabling the button is the visible signal.

The reset happens in `onPostExecute`. On failure the task sets `loginTask` back to null and re-enables the button before the existing "登录失败" toast and the printed error, so the user can correct the input and try again. On success I leave `loginTask` set on purpose. The activity is about to `finish()` after storing the login data and broadcasting, and a late keyboard press in that gap should not start another request. The existing comment there, which says the data is stored before the broadcast, is still true, and I extend it to explain why the field stays set. `LoginAsync` is a non-static inner class, so it reaches the outer field and a small `setLoginEnabled(boolean)` helper without any extra plumbing. Both run in `onPostExecute`, on the UI thread, so there is no race on the field.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field in `onCreate` and attach a `TextView.OnEditorActionListener`. It reacts to the Done action, and also to a hardware Enter key, because some keyboards report that instead of an action id. With Enter, both the down and up events arrive, so I act only on `ACTION_DOWN` but consume both. That way the up event cannot fall through to default handling. Any other action is not consumed. Setting the IME option changes the label on the keyboard's action key for this field, which a user will notice, and that is the intent. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

I keep `onClick` otherwise as it is. The shared `Intent` and the comment saying the login branch leaves it unused are still accurate, because the login branch now only calls `attemptLogin()`. The comment about both checks running on trimmed text, with the length check only after the account passes, moves along with the code it describes into the new method. `LoginAsync`'s constructor still takes the two `EditText`s and trims them itself, so what reaches `LoginManager.login` is unchanged, and `LoginManager.MOB` is still the login type.

There are a few edge cases. If the account check fails, `checkPwdLength` is never called, nothing is disabled and `loginTask` stays null, which matches today's short-circuit. If `doInBackground` catches an exception, `onPostExecute` gets it as `result` and takes the failure path, which unlocks the screen. I do not add cancellation in `onDestroy`, since `DefiniteAsyncTask` probably manages its own progress dialog and I would be guessing at its cancel behaviour. A task finishing after the activity is gone behaves as it does today.

Other code keeps working. `ValidityChecker` starts this activity with a plain `Intent`, which does not change. The test helper `login(account, password)` probably fills the fields and triggers the button, and that still goes through the same checks and the same task. No public names change, and the broadcast action string and the stored login data are untouched.

A test should pin down several things. Two clicks in a row produce one login request. The button is disabled while the request runs and enabled again after a failure. A Done action on the password field with valid input starts the same request a click would. Invalid input, whether from a click or the keyboard, leaves the button enabled and starts no task. On success, "fresh_user_info" is broadcast exactly once before the activity finishes.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seldarel.cstong.BaseActivity;
 import com.seldarel.cstong.R;
@@ -12,6 +15,9 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+	// The login request in flight, if any; further submissions are ignored while it is set.
+	private LoginAsync loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +29,27 @@
 		findViewById(R.id.forget_pwd).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
 		findViewById(R.id.login).setOnClickListener(this);
+
+		// The keyboard's Done key (or a hardware Enter) on the password field submits like the
+		// login button.
+		EditText pwd = (EditText) findViewById(R.id.wch_me_login_password);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -35,14 +62,7 @@
 			startActivity(intent);
 			break;
 		case R.id.login:
-			EditText account = (EditText) findViewById(R.id.wch_me_login_mobile);
-			EditText pwd = (EditText) findViewById(R.id.wch_me_login_password);
-			// Both checks run on trimmed text, and the length check runs only if the account
-			// passes.
-			if (ValidityChecker.checkAccountFormat(context, account.getText().toString().trim())
-					&& ValidityChecker.checkPwdLength(context, pwd.getText().toString().trim())) {
-				new LoginAsync(account, pwd).execute();
-			}
+			attemptLogin();
 			break;
 		case R.id.forget_pwd:
 			intent.setClass(context, ForgetPwdActivity.class);
@@ -52,6 +72,26 @@
 			break;
 		}
 
+	}
+
+	private void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		EditText account = (EditText) findViewById(R.id.wch_me_login_mobile);
+		EditText pwd = (EditText) findViewById(R.id.wch_me_login_password);
+		// Both checks run on trimmed text, and the length check runs only if the account
+		// passes.
+		if (ValidityChecker.checkAccountFormat(context, account.getText().toString().trim())
+				&& ValidityChecker.checkPwdLength(context, pwd.getText().toString().trim())) {
+			setLoginEnabled(false);
+			loginTask = new LoginAsync(account, pwd);
+			loginTask.execute();
+		}
+	}
+
+	private void setLoginEnabled(boolean enabled) {
+		findViewById(R.id.login).setEnabled(enabled);
 	}
 
 	private class LoginAsync extends DefiniteAsyncTask<Void, Void, Exception> {
@@ -82,11 +122,15 @@
 			super.onPostExecute(result);
 			if (result == null) {
 				// Login data is stored before the broadcast, so receivers of "fresh_user_info"
-				// read the new user. The screen closes only after that.
+				// read the new user. The screen closes only after that; loginTask stays set so
+				// nothing is submitted again before it does.
 				LoginManager.setLoginMsg(jsonObject);
 				sendBroadcast(new Intent("fresh_user_info"));
 				finish();
 			} else {
+				// A failed login frees the screen for another attempt.
+				loginTask = null;
+				setLoginEnabled(true);
 				toastMessage("登录失败");
 				System.out.println("登录失败信息" + result.toString());
 			}
